Copy and Edit disagree about a mixed message (type 17) that has been edited. Edit offers the edited text, but Copy still puts the original title on the clipboard, so the user pastes words the message no longer contains. Copy should give the edited text, exactly as Edit does.

Copying a text or mixed message that has no text also wipes the clipboard and still announces success. In that case the clipboard should stay untouched and no toast should appear.

Edit should also stop failing when a message has no remoteExtra or a mixed message has no content model.

The edit and copy branches of onClick each work out the text of the pressed message on their own, and the two versions have drifted apart. The edit branch starts from the original text and then lets a non-empty remoteExtra.contentEdit override it, reading the "content" field from that JSON. It does this for type 1 and type 17 alike. The copy branch looks for an edit only when the message is a plain text message.

For type 17, the copy branch takes content.title from the WKMixedMessageContent and stops there. It never consults remoteExtra, so an edit to a mixed message has no effect on what is copied. That is the cause of the mismatch: the rule for finding the edited text exists, but it is written inline in one branch, where the other cannot reach it.

A concrete case shows it. Take a type 17 message whose title is "Lunch at 12" and whose contentEdit is {"content":"Lunch at 13"}. Today the edit branch ends up with "Lunch at 13" in displayContent, while the copy branch sets s to "Lunch at 12" and places that on the clipboard. With the shared rule, both branches arrive at "Lunch at 13".

The second weakness is in how the copy branch finishes. Once s is decided, it calls setPrimaryClip and shows the toast without checking s. For a mixed message whose content is null, s is still the empty string, and if the content exists but its title is null, s becomes null. Either way the previous clipboard content is replaced by nothing useful, and the user is told that the copy worked.

I want the text rule to live in one place, so I split it into two small private functions. mixedTitle returns the title of a mixed message, or an empty string when the content model, the content or the title is missing. editedTextOr takes the original text and returns the edited text when there is one. The edit branch uses editedTextOr for both types, and the copy branch combines the two functions for type 17.

The smaller alternative is to paste the JSON lookup into the type 17 part of the copy branch. That would fix the symptom, but it would leave two copies of the same parsing and the same fallback, and duplicated rules are how these branches came to differ. The other tempting route is to read contentEditMsgModel for mixed messages, as the text copy does. I prefer contentEdit, because the edit branch already relies on it for type 17, and matching that branch is the goal.

I leave the source of a plain text copy as it is. It starts from content, not displayContent, and it prefers contentEditMsgModel.displayContent when that model exists. Moving it to the JSON rule could change the copied text wherever those values differ, and nothing here tells me that they are always equal. The only difference for type 1 is therefore the check for empty text before the clipboard is touched.

Sharing the rule brings a null risk that I have to handle. Copying a mixed message does not read remoteExtra today, so a message without it copies its title without trouble. If editedTextOr dereferenced remoteExtra directly, as the edit branch does now, that copy would start to throw. I use a safe call, so a missing remoteExtra counts as no edit. The edit branch gains the same tolerance, where it would currently fail with a null pointer.

The casts differ in a similar way. The edit branch casts baseContentMsgModel to a non-null WKMixedMessageContent, so a null model throws, while the copy branch casts to the nullable type and carries on. mixedTitle uses the nullable cast, because the stricter one would break a copy that is harmless today. Editing such a message then yields an empty displayContent, the same value that a missing title already produces, so the lines after it need no new case.

The parsing behaviour stays as the edit branch has it. If contentEdit is not valid JSON, the exception is printed and the original text is returned. For a title of "Lunch at 12" and a contentEdit of "oops", the edit box gets "Lunch at 12" today and still will, and Copy gives the same title. The null check uses isNullOrEmpty, which also lets the compiler treat contentEdit as non-null when it reaches the JSONObject constructor.

One case deserves a deliberate decision. When contentEdit is valid JSON without a "content" field, optString returns an empty string, so the edit branch shows no text. Copy will now follow that for a mixed message and copy nothing, where it copies the title at present. I could fall back to the title, but then Copy would offer text that Edit does not, and an edit that really emptied the text would need separate treatment. Agreement between the two is the clearer rule.

For the empty case, I wrap the clipboard and toast calls in a TextUtils.isEmpty check on s, which covers null as well as the empty string. With "abc" already on the clipboard, copying a mixed message with no title replaces "abc" and shows the toast today; afterwards "abc" survives and there is no toast. I considered a message saying that there is nothing to copy, but that needs a new string resource. Staying silent also matches how this branch already treats the types it does not copy.

A string of spaces still counts as text and is still copied, because isEmpty checks only for null and zero length. I think that is right, since the user did write those characters. The comment on s and the summary at the top of the file should both reflect the new behaviour: the first should say that an empty s leaves the clipboard alone, and the second that both branches resolve mixed text the same way.

Tests should pin down the type 17 copy with a valid edit, with an unparsable edit, with no remoteExtra and with no edit at all, comparing the clipboard with what the edit branch would put in the box. They should also check that a null model and a null title leave an existing clip in place with no toast. For type 1, one test should confirm that contentEditMsgModel still wins over content, and another that an empty text is not copied. The edit branch needs a case with a null remoteExtra and one with a null mixed model.

@@ -6,7 +6,8 @@
  * activity and its input panel (multi-select, edit, reply, copy), named events sent through
  * AnalyticsLogger.dispatcher (sticker, withdraw, forward, pinned view), and JSON requests through
  * ChannelStateRegistry.baseModel, whose reply goes to a callback object. The locals view and s are
- * shared by the edit and copy branches to carry the text being shown.
+ * shared by the edit and copy branches to carry the text being shown, and both branches resolve the
+ * text of a mixed message, edited or not, in the same way.
  */
 package app.chat.action2
 
@@ -58,7 +59,8 @@
     override fun onClick() {
         var view: TextView? = null
         // s carries the text to edit or copy; it starts empty and stays so in the edit branch for
-        // mixed messages without text.
+        // mixed messages without text. The copy branch leaves the clipboard alone when s is null
+        // or empty.
         var s: String? = ""
         // Read once so the multi-select, sticker, withdraw and forward branches share the same
         // dispatcher.
@@ -211,32 +213,13 @@
                             val type = message.type
                             if (type == 1 || type == 17) {
                                 // Text messages start from displayContent and mixed messages from
-                                // their content's title, with "" when the content or the title is
-                                // null.
-                                var displayContent: String?
-                                if (type == 1) {
-                                    displayContent = (message.baseContentMsgModel as WKTextContent).displayContent
-                                } else if (type == 17) {
-                                    val content = (message.baseContentMsgModel as WKMixedMessageContent).content
-                                    displayContent = if (content != null) {
-                                        content.title ?: ""
-                                    } else {
-                                        ""
-                                    }
+                                // their title; an earlier edit of the message replaces either one.
+                                val originalText = if (type == 1) {
+                                    (message.baseContentMsgModel as WKTextContent).displayContent
                                 } else {
-                                    displayContent = ""
-                                }
-                                // A non-empty contentEdit JSON overrides the original text with
-                                // its "content" field. optString yields an empty string when the
-                                // field is missing, and a parse failure keeps the earlier text.
-                                if (!TextUtils.isEmpty(message.remoteExtra.contentEdit)) {
-                                    try {
-                                        val contentEdit = message.remoteExtra.contentEdit
-                                        displayContent = org.json.JSONObject(contentEdit).optString("content")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                    mixedTitle()
+                                }
+                                var displayContent = editedTextOr(originalText)
                                 val messageType = message.type
                                 val context = inputPanel.context
                                 // For a mixed message with no text, the preview shows a
@@ -322,15 +305,9 @@
                         // show no toast.
                         if (type == 17 || type == 1) {
                             if (type == 17) {
-                                // Mixed messages copy the content title. s stays empty when the
-                                // content is missing and becomes null when the title is null.
-                                val mixedContent = message.baseContentMsgModel as WKMixedMessageContent?
-                                if (mixedContent != null) {
-                                    val content = mixedContent.content
-                                    if (content != null) {
-                                        s = content.title
-                                    }
-                                }
+                                // Mixed messages copy the same text the edit branch starts from:
+                                // the edited text when there is one, otherwise the title.
+                                s = editedTextOr(mixedTitle())
                             } else {
                                 // Text messages copy their content, which is replaced by the
                                 // edited displayContent when remoteExtra holds an edit model.
@@ -340,14 +317,18 @@
                                     s = contentEditMsgModel.displayContent
                                 }
                             }
-                            val context: Context = adapter.conversationContext as ChatActivity
-                            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip is set first, and the toast follows as confirmation.
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", s))
-                            ToastHelper.instance.show(
-                                3,
-                                context.getString(R.string.copyed)
-                            )
+                            // Without any text there is nothing to copy, so the user's current clip
+                            // is kept and no success toast is shown.
+                            if (!TextUtils.isEmpty(s)) {
+                                val context: Context = adapter.conversationContext as ChatActivity
+                                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                // The clip is set first, and the toast follows as confirmation.
+                                cmb.setPrimaryClip(ClipData.newPlainText("Label", s))
+                                ToastHelper.instance.show(
+                                    3,
+                                    context.getString(R.string.copyed)
+                                )
+                            }
                         }
                     }
                 }
@@ -442,4 +423,32 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the pressed mixed message, or "" when its content model, content or
+     * title is null. Call it only for type 17, because the cast throws for other content models.
+     */
+    private fun mixedTitle(): String {
+        val mixedContent = target.message.baseContentMsgModel as WKMixedMessageContent?
+        return mixedContent?.content?.title ?: ""
+    }
+
+    /**
+     * Returns the edited text of the pressed message, or original when it has not been edited. The
+     * edited text is the "content" field of the contentEdit JSON; optString yields an empty string
+     * when that field is missing, and a parse failure keeps original.
+     */
+    private fun editedTextOr(original: String?): String? {
+        // A message without remoteExtra counts as not edited.
+        val contentEdit = target.message.remoteExtra?.contentEdit
+        if (contentEdit.isNullOrEmpty()) {
+            return original
+        }
+        return try {
+            org.json.JSONObject(contentEdit).optString("content")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            original
+        }
+    }
 }
